A sloth screen that ends in an error reports only a numeric code and a url. The same code at the same address can come from quite different causes, and when the source of the error supplies a short explanation there is nowhere to put it. It is lost before it reaches the analytics event, which records the outcome's text.

Let an error outcome optionally carry that explanation, show it in its text and count it when outcomes are compared. A blank explanation should count as none. Errors reported with just a code and url must keep today's text, equality and hash.

ErrorResult has exactly two fields, code and url, and its one constructor takes exactly those. Whatever else the reporter of the error knows is dropped when the object is built. That matters because the outcome's text is what travels onward: the analytics event for a ui event passes uiEvent.toString() as its ui_event value, so anything missing from the object is missing from the record too.

The code alone is a coarse signal. On Android, a web page load failure typically comes with a number and a short phrase, and several phrases can probably share one number. Take code -2 with the same url twice, once for a name that does not resolve and once for a device that is offline. Today both give Error(code=-2, url=...) with identical text, equals returns true for the pair, and nobody reading the event can tell them apart.

I want the phrase stored as a third, optional field called description. The alternative is to fold it into the url string, but that value goes through Url.display on its way to the text, and I should not assume what that helper does with extra words. A separate outcome class for described errors is also possible, but any code that tests for ErrorResult would then miss it. An optional field keeps one kind of error outcome.

The two-argument constructor has to stay, since existing code probably builds errors with it. It delegates to a new three-argument one with null as the description, so old calls compile and mean what they mean now. In the three-argument constructor I treat a null, empty or whitespace-only description as absent and store null for it. Otherwise a source that supplies an empty phrase would produce a dangling label in the text, and would create an error that is unequal to the plain one although it says nothing more. A description with real content is kept exactly as given, surrounding spaces included.

Equality has to follow the new field, because these outcomes are compared as values. Two errors with different explanations are different outcomes. The description may be null on either side, so I compare it with java.util.Objects.equals, which handles that by contract; I would rather not rely on the helper used for url accepting nulls without checking it. The code comparison still comes first and the url comparison is untouched.

For the hash I keep the present formula as the base and mix in the description only when there is one. With code 404 and the url string "a", whose hash is 97, the present line gives 12524 + 97 = 12621. The new code gives the same 12621 without a description, and 12621 * 31 + 98 = 391349 when the description is "b". A null url still throws there as the existing comment says; that is a separate matter and I leave it alone.

The text works the same way. Without a description it is built from the same pieces in the same order, so an existing error still reads Error(code=404, url=...) with the closing bracket straight after the url. With one, a description= part goes between the url and the bracket. The url is rendered through Url.display while the description is written out as it stands, so a caller should not repeat the url inside it. I say so on the field, because that is where someone filling it in will look.

Tests should pin down both sides. An error built with two arguments must equal one built with a null, empty or blank third argument, with matching hash and text. Two errors that share code and url but differ in description must be unequal, and so must a described and a plain one, checked in both directions. The text of a described error should end with the description and the bracket. The summary comment at the top also has to mention the optional field, since it lists what ErrorResult holds.

@@ -1,9 +1,9 @@
 /*
  * Models the outcomes a sloth screen can end with. Completed and Idle are shared singletons with
- * no fields, so they carry no data. ErrorResult holds a code and a url, Fail holds a runInNative
- * flag, and FailedCurrentAuth holds a showMessage flag. Each of these three defines equals,
- * hashCode and toString over its own fields, so two instances with the same field values are
- * interchangeable as values.
+ * no fields, so they carry no data. ErrorResult holds a code, a url and an optional description,
+ * Fail holds a runInNative flag, and FailedCurrentAuth holds a showMessage flag. Each of these
+ * three defines equals, hashCode and toString over its own fields, so two instances with the same
+ * field values are interchangeable as values.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -24,9 +24,23 @@
 
         public final String url;
 
+        /**
+         * The explanation that came with the error, or null if there was none. It is written to
+         * the text of this outcome as it stands, so it should not repeat the url.
+         */
+        public final String description;
+
         public ErrorResult(int i, String str) {
+            this(i, str, null);
+        }
+
+        /**
+         * A null or blank description counts as no description and is stored as null.
+         */
+        public ErrorResult(int i, String str, String str2) {
             this.code = i;
             this.url = str;
+            this.description = (str2 == null || str2.trim().isEmpty()) ? null : str2;
         }
 
         public boolean equals(Object obj) {
@@ -40,6 +54,9 @@
             if (this.code != errorResult.code) {
                 return false;
             }
+            if (!java.util.Objects.equals(this.description, errorResult.description)) {
+                return false;
+            }
             if (!ii.l_2.a(this.url, errorResult.url)) {
                 return false;
             }
@@ -50,14 +67,23 @@
             // Combines the code and url as 31 * hash(code) + hash(url). For code 404 this gives
             // 12524 plus the url's hash. The url must be non-null, or hashCode throws a
             // NullPointerException.
-            return this.url.hashCode() + (Integer.hashCode(this.code) * 31);
+            int hash = this.url.hashCode() + (Integer.hashCode(this.code) * 31);
+            // The description is mixed in only when there is one.
+            if (this.description == null) {
+                return hash;
+            }
+            return (hash * 31) + this.description.hashCode();
         }
 
         public String toString() {
             int i = this.code;
             // The url goes through Url.display instead of being concatenated raw, so the logged
             // text is whatever that helper renders.
-            return "Error(code=" + i + ", url=" + Url.display(this.url) + ')';
+            String text = "Error(code=" + i + ", url=" + Url.display(this.url);
+            if (this.description != null) {
+                text = text + ", description=" + this.description;
+            }
+            return text + ')';
         }
     }
 
